Each wall-clock check in TimeProbe can print a verdict that its own readings contradict. It reads the time afresh for every comparison, so a clock that steps back between the second and third read is reported as still moving forward. Each check should judge one later reading against the first, even though the third read no longer has a say near a millisecond tick. All seven checks should follow the same rule, with their messages unchanged. Tests also need to supply the readings themselves, because today the backward case cannot be produced on purpose. Creating a probe without arguments must keep working on the system clock.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in t0, then calls it again inside the first condition to see whether the result is below t0. If it is not, it calls it a third time inside the second condition to see whether the result equals t0. Whatever is left falls to the final else, which prints "Ok, time still moving forward".

The flaw is that the two conditions do not talk about the same moment. The final else is only right if the value that failed the less-than test is also the value that failed the equality test, because only then does neither below nor equal mean above. With a fresh read in each condition, that inference breaks.

Take readings of 5000, 5000 and 4999. In the present lines t0 is 5000, the second read is not below 5000, and the third read is not equal to 5000, so the check prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is exactly what the first branch exists to announce. The one event worth a special message is reported as its opposite.

There is a milder variant. With 5000, 5001 and 5000, the second read is above t0 and passes the first condition, and then the third read equals t0, so the output is "Time stood still!" even though the clock moved on and came back. Both cases need a wall clock that is adjusted at an unlucky instant, so they are rare. Still, a probe whose job is to notice odd clocks should not be misled by one.

The cure is to take the later reading once, keep it in a local, and compare that local twice. With 5000 then 4999 the new code prints "Time travelling, woo hoo!", with 5000 then 5000 it prints "Time stood still!", and with 5000 then 5001 it prints "Ok, time still moving forward". The three branches now split every possible pair of values with no gap and no overlap.

This does change one ordinary result slightly. For 5000, 5000 and 5001 the present lines print that time is moving forward, because the third read has crossed into the next millisecond. The new lines stop after the second reading and print that time stood still. That is the honest answer for the pair that was compared, but anyone watching the output may see that message a little more often, so the task says so openly.

I considered keeping the third read and adding another less-than test for it. That would catch the step back in my first example, but it would leave a check judging several moments at once, and the wording for a mixed sequence such as 5000, 5001, 5000 would remain arbitrary. One pair of readings has one clear meaning, and it is also less code.

Fixing the local in seven separate bodies would work too, but those bodies are identical down to the message texts, and the flaw is present in every one of them precisely because the logic was repeated. I would rather have the public methods delegate to one private method, reportClockStep, which owns the readings and the messages. The public names and signatures stay, so any code that calls checkClockDrift or checkClockLag needs no attention.

The second need is control over the readings. With System.currentTimeMillis() hard-wired, a test can capture the output but cannot decide which branch runs, and the backward branch is practically out of reach. So the probe holds a LongSupplier and the shared method asks it for both values. LongSupplier fits well: it returns a primitive long, it comes with the standard library, and System::currentTimeMillis satisfies it directly. It does require Java 8, which the project probably already targets, though that is worth confirming in the build.

I prefer this to java.time.Clock. A Clock would do the job through millis(), but a test would have to subclass it to return a scripted sequence, and the fixed clock that ships with the platform can only ever produce the standing-still case. With LongSupplier, a test can pass a method reference on an iterator of prepared values.

Today the class declares no constructor at the top, so it relies on the public one that Java provides by default. Once I declare a constructor taking a clock, that default disappears, and new TimeProbe() would no longer compile elsewhere. I therefore write the public no-argument constructor out and let it pass the system clock on. The one that takes a supplier stays package-private, since its purpose is testing and I do not want to widen the public surface for it.

Some comments would become false. The opening comment calls the helpers stateless, speaks of later readings in the plural and says nothing is shared between calls; now there is a clock fixed at construction and exactly two readings. The worked trace above checkClockPause describes a third read, so it has to be rewritten around the first and second. I also note beside the new constructor that the date getters do not follow the supplied clock, because a reader could otherwise assume they do.

The remaining edge cases are small. Reading order matters, so the first value is stored in its own statement before the second is requested. The comparison is direct and not a subtraction, so extreme values from a supplied clock cannot overflow into the wrong branch. The clock field is final, and each call keeps its readings in locals, so the checks remain as independent of one another as the supplied source allows.

A test should feed each of the seven checks the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, and compare the captured line with the exact message. It should also supply 5000, 5000, 4999 and assert that the third value is left unconsumed and the output says time stood still, which pins down the single later reading. Finally, a probe built without arguments should run a check and print one of the three messages, with no claim about which one.

@@ -1,15 +1,34 @@
 /*
- * Collects stateless helpers. Static methods print Hello, and seven wall-clock checks take a first
- * reading and compare it with later ones to print whether time went back, stood still or moved on.
+ * Collects small helpers. Static methods print Hello, and seven wall-clock checks take two readings
+ * from the probe's clock and print whether time went back, stood still or moved on between them.
  * Rethrow methods always end in a RuntimeException wrapping a checked one; a spin method runs a
- * ten-step empty loop, and getters return the current date. Nothing is shared between calls, so
- * each method can be used on its own.
+ * ten-step empty loop, and getters return the system's current date. The clock is fixed when the
+ * probe is built and nothing else is shared between calls, so each method can be used on its own.
  */
 package com.melvovan.app.shopping.nasyen13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+
+    /** Source of the readings, in milliseconds, that the clock checks compare. */
+    private final LongSupplier clock;
+
+    /**
+     * A probe whose clock checks read the system's wall clock.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * A probe whose clock checks take their readings from the given source, so that each outcome
+     * can be brought about on purpose. The date getters do not use it.
+     */
+    TimeProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void sayHelloSecondary(String[] args) {
         System.out.println("Hello");
@@ -28,18 +47,11 @@
     }
 
     /**
-     * Worked trace: with t0 = 5000, a second read of 5000 is not below t0. A third read of 5000
-     * then prints that time stood still, while 5001 prints that it moved forward.
+     * Worked trace: with a first reading of 5000, a second of 4999 prints the time travel line,
+     * 5000 prints that time stood still, and 5001 prints that it moved forward.
      */
     public void checkClockPause() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHelloQuaternary(String[] args) {
@@ -47,14 +59,7 @@
     }
 
     public void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -65,14 +70,7 @@
     }
 
     public void checkClockProgress() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHelloTertiary(String[] args) {
@@ -96,14 +94,7 @@
     }
 
     public void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getCurrentDate() {
@@ -118,14 +109,7 @@
     }
 
     public void checkClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHelloPrimary(String[] args) {
@@ -160,21 +144,23 @@
     }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings and prints how the second relates to the first. Both comparisons
+     * use the same second reading, so the printed line always matches the pair that was read.
+     */
+    private void reportClockStep() {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
